The capital's market opens every day of the week: the "capitale" section only has a start and end hour for it, while the dance already picks its day. Server owners who want a weekly market (say weekends only) have no way to say so. The section should accept the days of the week on which the market opens, using the same 1..7 numbering as the dance day. Bad entries should be forgiven the way other keys are. Existing configs should keep an every-day market and get the new setting written out with its default.

Today the market part of the capital settings is a flag and two hours. `marketEnabled`, `marketStartHour` and `marketEndHour` are loaded, clamped and written back, and nothing restricts the day. The dance, in contrast, has `danceDay`, clamped to 1..7. So a server can schedule the dance weekly but cannot do the same for the market. That is the gap I want to close, inside this config store, by giving the market a set of open days.

I keep the set as a `boolean[]` of length eight, indexed by day, with slot 0 unused. That matches the 1..7 convention `danceDay` already uses, so nobody has to learn a second numbering. It also makes a day lookup a plain index. The default must not change behaviour, so the field starts with all seven days set, through a small static helper that builds that array. A config that never mentions the new key therefore opens the market every day, as it does now.

In JSON the setting is an array of day numbers under "marketDays", for example [6, 7]. I considered accepting a single number as well, like "danceDay", but a list is the honest shape for "which days". A bare number is treated like any other wrong type. Reading follows the lenient style of `bool` and `num`: a missing key or a value that is not an array returns the current value. Inside the array, an element that cannot be read as an int is skipped. A number outside 1..7 is skipped too, rather than clamped. Clamping makes sense for one day, but in a list it would quietly turn 0 into Monday or 9 into Sunday and add a day nobody asked for.

One edge needs a decision: an array that ends up with no valid day, such as [] or [0, 9]. Taking it literally would mean a market that never opens. That duplicates what `marketEnabled` false already expresses, and it is far more likely a typo. So when no valid day survives, the helper returns the current value and the market keeps its previous days. Gson's `getAsInt` on a string element like "3" parses it, and on "x" it throws, which I catch per element. A fractional 3.7 reads as 3, the same truncation `num` already gets for the hour keys.

Some examples. With "marketDays": [6, 7], the array after load has slots 6 and 7 set, `marketOnDay(6)` is true and `marketOnDay(1)` is false. Under the present lines the key would simply be ignored and the market would open daily. With [6, 9, "x"], only 6 survives and the market opens on day 6 alone. With [] or a string such as "weekend", the days stay at all seven. The load still logs nothing for them, just as a bad boolean does today.

The assignment goes right after the market hours in `load`, so the keys stay in the same grouping as the fields and the written output. Because the helper catches its own exceptions, a bad "marketDays" cannot abort the rest of the section. Later keys like `danceEnabled` and `welcomeStep` still load. The outer catch stays as it is.

Writing builds a `JsonArray` of the set days in ascending order and adds it under "marketDays" next to the market hours. The default therefore writes [1,2,3,4,5,6,7]. A loaded config round-trips to the same days, minus any invalid entries that were skipped. That needs imports for `JsonArray` and `JsonElement` from Gson, which the file already depends on through `JsonObject`. `write` already replaces the whole section, so nothing else there changes.

`missing` currently returns true only when the section is absent or lacks "welcomeStep", its doc calling that the newest key. Now "marketDays" is the newest key, so a config written before this change should count as missing and get rewritten with the default list. I keep the "welcomeStep" test and add a second one rather than swapping them. A section that somehow has "marketDays" but not "welcomeStep" should still be completed. The doc and the inline comment both name the two keys now. `RanksConfig` combines `capital.missing(obj)` with the other stores' checks and then calls `capital.write(obj)`, so the rewrite probably happens through that path. That is worth confirming when wiring this up.

For callers I expose two accessors next to the market hours. `marketOnDay(int)` answers for one day and returns false for anything outside 1..7 instead of indexing out of range. `marketDays()` returns the open days as a fresh ascending `int[]`, so a caller cannot mutate the stored array. The existing accessor doc says hour, minute and radius accessors are not gated by the master switch. The day accessors follow suit: gating stays on `marketEnabled()`, and the day check is pure schedule data.

I am deliberately not touching `marketEnabled()`, the hour accessors or their clamps. `TownCapital` builds the market window from `c.marketEnabled()` and `CapitalRules.marketOpen(ms, c.marketStartHour(), c.marketEndHour())`, and all of those keep returning exactly what they return today. Making the window honour the days means adding a day check there. That is probably a one-line condition alongside the hour test, using whatever day-of-week it already derives for the dance. It is a separate step in that class. Until then the setting is read, stored and written but has no effect on the schedule.

Because `load` reassigns the field to either the previous array or a newly built one, and nothing ever writes into the array in place, sharing the default instance between the field and the helper's fallback is safe. Repeated loads never leak a half-filled array either: the new array is only returned once at least one valid day was found.

A test should pin down several cases. The default returns 1 through 7 from `marketDays()`. [6, 7] gives exactly those two days. Out-of-range and unreadable elements are skipped, while an all-invalid or empty list keeps the previous days. A non-array value is ignored, and `marketOnDay(0)` and `marketOnDay(8)` are false. Write should emit the ascending array. Finally, `missing` should be true for a section that has "welcomeStep" but no "marketDays", and false once both are present.

@@ -6,6 +6,8 @@
  */
 package com.solvinix.config;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvinix.Ranks;
 
@@ -21,6 +23,11 @@
     private boolean marketEnabled = true;
     private int marketStartHour = 18;
     private int marketEndHour = 20;
+    /**
+     * Days of week (1..7) on which the market opens, indexed by day; slot 0 is unused. Every day by
+     * default, so the market keeps opening daily until the list is narrowed.
+     */
+    private boolean[] marketDays = allDays();
 
     // ---- dance ----
     private boolean danceEnabled = true;
@@ -55,6 +62,9 @@
             // is never checked against end.
             marketStartHour = clamp(num(o, "marketStartHour", marketStartHour), 0, 24);
             marketEndHour = clamp(num(o, "marketEndHour", marketEndHour), 0, 24);
+            // Days outside 1..7 are skipped, not clamped; a list with no valid day keeps the
+            // current days.
+            marketDays = days(o, "marketDays", marketDays);
             danceEnabled = bool(o, "danceEnabled", danceEnabled);
             danceDay = clamp(num(o, "danceDay", danceDay), 1, 7);
             danceStartHour = clamp(num(o, "danceStartHour", danceStartHour), 0, 24);
@@ -71,12 +81,13 @@
         }
     }
 
-    /** True when the section is absent or lacks the newest key (welcomeStep). */
+    /** True when the section is absent or lacks one of the newest keys (welcomeStep, marketDays). */
     boolean missing(JsonObject root) {
-        // Only welcomeStep is checked inside the section; a section lacking other keys still
-        // returns false.
+        // Only welcomeStep and marketDays are checked inside the section; a section lacking other
+        // keys still returns false.
         return root == null || !root.has("capitale") || !root.get("capitale").isJsonObject()
-                || !root.getAsJsonObject("capitale").has("welcomeStep");
+                || !root.getAsJsonObject("capitale").has("welcomeStep")
+                || !root.getAsJsonObject("capitale").has("marketDays");
     }
 
     /**
@@ -90,6 +101,9 @@
         o.addProperty("marketEnabled", marketEnabled);
         o.addProperty("marketStartHour", marketStartHour);
         o.addProperty("marketEndHour", marketEndHour);
+        JsonArray days = new JsonArray();
+        for (int d = 1; d <= 7; d++) if (marketDays[d]) days.add(d);
+        o.add("marketDays", days);
         o.addProperty("danceEnabled", danceEnabled);
         o.addProperty("danceDay", danceDay);
         o.addProperty("danceStartHour", danceStartHour);
@@ -115,6 +129,32 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    private static boolean[] allDays() {
+        boolean[] d = new boolean[8];
+        for (int i = 1; i <= 7; i++) d[i] = true;
+        return d;
+    }
+
+    /**
+     * Reads an array of days of week. A missing key or a non-array value returns def; elements that
+     * are not numbers or fall outside 1..7 are skipped, and if none is left def is returned too.
+     */
+    private static boolean[] days(JsonObject o, String k, boolean[] def) {
+        try {
+            if (!o.has(k) || !o.get(k).isJsonArray()) return def;
+            boolean[] d = new boolean[8];
+            boolean any = false;
+            for (JsonElement e : o.getAsJsonArray(k)) {
+                int day;
+                try { day = e.getAsInt(); } catch (RuntimeException ex) { continue; }
+                if (day < 1 || day > 7) continue;
+                d[day] = true;
+                any = true;
+            }
+            return any ? d : def;
+        } catch (RuntimeException e) { return def; }
+    }
+
     // ---- accesseurs (la logique ne connaît pas le fichier) ----
     /** The one kill switch read anywhere: each module's own switch only matters while it is on. */
     public boolean enabled() { return enabled; }
@@ -125,6 +165,17 @@
     public boolean marketEnabled() { return enabled && marketEnabled; }
     public int marketStartHour() { return marketStartHour; }
     public int marketEndHour() { return marketEndHour; }
+    /** Days of week (1..7) the market opens on, ascending; a fresh array on each call. */
+    public int[] marketDays() {
+        int n = 0;
+        for (int d = 1; d <= 7; d++) if (marketDays[d]) n++;
+        int[] out = new int[n];
+        int i = 0;
+        for (int d = 1; d <= 7; d++) if (marketDays[d]) out[i++] = d;
+        return out;
+    }
+    /** False for days outside 1..7; like the hour accessors, not gated by the master switch. */
+    public boolean marketOnDay(int day) { return day >= 1 && day <= 7 && marketDays[day]; }
     public boolean danceEnabled() { return enabled && danceEnabled; }
     public int danceDay() { return danceDay; }
     public int danceStartHour() { return danceStartHour; }
